Whenever online statuses arrive, the group member list redraws every row from scratch. Setting the online map makes each visible member load its avatar again and have its pendant, name, icons and VIP styling set again, although only the small online badge can have changed. That is wasted work on every status update, and it can make avatars flicker.

A status update should refresh the online badge of member rows and leave the rest of each row alone, so it should no longer pick up other changes to a member as a side effect. What the badge means must stay the same: a value of 1 shows it, anything else or a missing entry hides it, and a null map leaves it untouched. Action tiles never show it.

The starting point is setOnlineStatusMap. It stores the map and calls notifyDataSetChanged, and its own comment says this rebinds every row so that new statuses show at once. The goal in that comment is right, but the means is far broader than the goal. The map feeds exactly one view in a member row, the mOnLine badge.

A full bind of a member row does much more than that. It sets the pendant URI, calls FrescoImageUtils.loadImage for the avatar, sets the name text, sets the owner and gender drawables, applies the VIP style and installs a click listener. None of these reads onlineStatusMap. An image load is the costly one, and even when the picture comes from a cache, submitting it again can probably cause a brief flash.

This matters because presence is the part of the list that changes most often by nature. Both the group settings screen and the online members dialog hand a map to the adapter, so both pay for a complete redraw to show or hide one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I introduce a private marker object, ONLINE_STATUS_PAYLOAD, and have the setter send it with notifyItemRangeChanged. When a bind arrives carrying only that marker, the adapter touches the badge and returns. Every other bind goes to super with its payloads and ends up in convert as it does today.

The tempting alternative is to compare the old map with the new one and notify only the rows that differ. I decide against it because the adapter keeps the caller's map rather than a copy. If a caller changes that same map and passes it in again, old and new are one object, the comparison finds nothing and the badges go stale. Copying the map would cure that but would also stop later binds from reading the caller's current values, which they do now. Sending the marker to all item rows avoids both problems, and it is cheap: only rows that have a live holder are bound, and setting a visibility that is already in place does practically nothing.

The notified range needs care. BaseQuickAdapter can place header views ahead of the items, so adapter positions and data indexes differ by getHeaderLayoutCount(). I start the range there and use getData().size() as its length, which leaves headers and footers out since they carry no online state. On the receiving side the same header count is subtracted before getItem is called. With an empty list the length is 0 and nothing is notified, which is fine because there is no badge to update.

Payloads can also be merged. If something else asks for a full change of the same row before the next layout, RecyclerView drops the payloads and delivers an empty list. An empty list must therefore mean a full bind, and so must a list containing any object I do not recognise. The check isOnlineStatusOnly returns true only when the list has at least one entry and every entry is my marker. Two quick status updates may put the marker in the list twice, and that still counts as online-only.

To make the short path possible, the member branch of convert has to come apart. Everything independent of the map moves into bindProfile, and the badge moves into bindOnlineStatus. A full bind calls both and then installs the click listener, so a freshly bound row gets all it gets now. Only the position of the badge step relative to the name step shifts, and the two touch different views.

Inside bindOnlineStatus I keep the rules as they stand. A null map returns early and leaves the badge as it was. Otherwise the uid is turned into a string and looked up, and the badge is visible only if the value is present and equal to 1. The present code does that lookup twice in one condition; one local Integer is enough. Since the tile branch and the member path both write the badge, I give the holder a small showOnline method so the mapping from online to VISIBLE or GONE lives in one place.

Take a member with uid 1001 on screen and the map {"1001": 1}. Today the setter invalidates the list, the row is bound in full, the avatar load is submitted again and the badge becomes VISIBLE. With the marker, the same call reaches the row with a list holding only ONLINE_STATUS_PAYLOAD, the lookup gives 1, showOnline(true) runs and no other view is touched. If the next map is {"1001": 0}, or has no entry for 1001, the badge ends up GONE both ways, but only the present code reloads the avatar to get there.

Action tiles fall inside the notified range because they are items too, just without a user. In the online-only path the user is checked before the badge is bound, so a tile is skipped. Its full bind has already hidden the badge, and calling uid() on a missing user would crash, so the check is required and not merely tidy.

There is one real change for callers. A full redraw also picked up whatever else had changed quietly, such as an item altered in place or a listener set after the rows were bound. That no longer happens through setOnlineStatusMap. The screens that use this adapter set their listener straight after constructing it, so clicks should be safe. Whether any of them alters the item list without notifying the adapter still has to be checked, because such code would have been relying on an accident.

Animation is the other thing to consider, since notifyDataSetChanged does not run change animations and an item change can. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of the row. A custom animator could behave differently, but I have no sign of one here. The class comment also states that setting the map rebinds every row, so it has to be corrected along with the behaviour.

A test should pin down both sides. After a full bind, an online-only bind with value 1 should show the badge, and one with value 0 or a missing key should hide it, while the name text and the avatar controller stay the same objects as before. A null map should leave the badge alone, and a tile should survive the marker with its badge hidden. A header in front of the items would prove the index arithmetic, and a list mixing the marker with an unknown payload should still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders group member cells. An item with no user is an action tile (add, remove or show all
  * members). An item with a user shows avatar, pendant, name, gender and owner icons, VIP styling
- * and online state. Clicks go to the MemberActionListener the caller sets, and setting the online
- * map rebinds every row.
+ * and online state. Clicks go to the MemberActionListener the caller sets. Setting the online map
+ * refreshes only the online badge of the member rows and leaves the rest of each row as it is.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting.adapter;
 
@@ -27,6 +27,7 @@
 import com.dalvebex.tongzhuogame.international.utils.VipTextStyle;
 import com.dalvebex.tongzhuogame.international.utils.widget.PendantView;
 
+import java.util.List;
 import java.util.Map;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberItem, GroupMemberAdapter.Vh> {
@@ -45,6 +46,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the online badge and touches no other view of the row.
+         */
+        void showOnline(boolean online) {
+            mOnLine.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -89,6 +97,10 @@
      * for member avatars.
      */
     private static final int AVATAR_SIZE = DensityUtils.dp2px(60);
+    /**
+     * Change payload which says that only the online state of a row is out of date.
+     */
+    private static final Object ONLINE_STATUS_PAYLOAD = new Object();
     private MemberActionListener listener;
     private boolean selectable = false;
     /**
@@ -97,10 +109,14 @@
      */
     private Map<String, Integer> onlineStatusMap;
 
+    /**
+     * Shows the new statuses at once by refreshing the online badges. Nothing else in the rows is
+     * bound again, so other changes to the items need their own notification.
+     */
     public void setOnlineStatusMap(Map<String, Integer> onlineStatusMap) {
-        // Rebinds every row so that new statuses show at once.
         this.onlineStatusMap = onlineStatusMap;
-        notifyDataSetChanged();
+        // Headers and footers carry no online state, so only the item rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ONLINE_STATUS_PAYLOAD);
     }
 
     public GroupMemberAdapter(int layoutResId) {
@@ -115,6 +131,33 @@
 
     public void setMemberActionListener(MemberActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (!isOnlineStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Positions count the header views, while the item list does not.
+        GroupMemberItem item = getItem(position - getHeaderLayoutCount());
+        // Action tiles have no user, and their badge stays hidden.
+        if (item != null && item.getUser() != null) {
+            bindOnlineStatus(holder, item);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list with any payload other than the
+     * online one.
+     */
+    private static boolean isOnlineStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ONLINE_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -149,34 +192,15 @@
             // The icon is drawn through the avatar view as a resource URI built from the app's
             // package name.
             holder.mAvatar.setImageURI(FrescoImageUtils.buildResourceUri(icon, holder.mAvatar.getContext().getPackageName()));
-            holder.mOnLine.setVisibility(View.GONE);
+            holder.showOnline(false);
             // Resets the name colour that a member row's VIP styling may have changed.
             holder.mNameTV.setTextColor(Color.parseColor("#323232"));
             holder.mNameTV.setText(name);
             holder.mNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            holder.mPendantView.setPendantURI(item.getUser().pendant_static_decoration_url());
             //user
-            FrescoImageUtils.loadImage(holder.mAvatar, Uri.parse(ImageUrlUtils.formatImageUrl(item.getUser().avatar_url())), AVATAR_SIZE, AVATAR_SIZE);
-
-            if (onlineStatusMap != null) {
-                // A missing key, or any value other than 1, hides the badge.
-                if (onlineStatusMap.get(String.valueOf(item.getUser().uid())) != null && onlineStatusMap.get(String.valueOf(item.getUser().uid())) == 1) {
-                    holder.mOnLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mOnLine.setVisibility(View.GONE);
-                }
-            }
-
-            holder.mNameTV.setText(UserRepo.usernameOrRemark(item.getUser()));
-            // Only the row at layout position 0 gets the owner icon, so the list must put the
-            // owner first.
-            int ownerIcon = holder.getLayoutPosition() == 0 ? R.drawable.ic_group_owner : 0;
-            // Gender 1 shows the male icon, and every other value shows the female one.
-            int genderIcon = item.getUser().gender() == 1 ? R.drawable.ic_group_male : R.drawable.ic_group_female;
-            holder.mNameTV.setCompoundDrawablesWithIntrinsicBounds(ownerIcon, 0, genderIcon, 0);
-            // booleanValue() requires is_vip() to be non-null.
-            VipTextStyle.setVipStyle(holder.mNameTV, item.getUser().is_vip().booleanValue());
+            bindProfile(holder, item);
+            bindOnlineStatus(holder, item);
             if (listener != null) {
                 // The click reports the uid of the item bound when this listener was set.
                 holder.itemView.setOnClickListener(view -> listener.onMemberClick(item.getUser().uid()));
@@ -184,4 +208,36 @@
         }
 
     }
+
+    /**
+     * Draws everything in a member row that does not depend on the online map: pendant, avatar,
+     * name, owner and gender icons, and VIP styling.
+     */
+    private void bindProfile(Vh holder, GroupMemberItem item) {
+        holder.mPendantView.setPendantURI(item.getUser().pendant_static_decoration_url());
+        FrescoImageUtils.loadImage(holder.mAvatar, Uri.parse(ImageUrlUtils.formatImageUrl(item.getUser().avatar_url())), AVATAR_SIZE, AVATAR_SIZE);
+
+        holder.mNameTV.setText(UserRepo.usernameOrRemark(item.getUser()));
+        // Only the row at layout position 0 gets the owner icon, so the list must put the
+        // owner first.
+        int ownerIcon = holder.getLayoutPosition() == 0 ? R.drawable.ic_group_owner : 0;
+        // Gender 1 shows the male icon, and every other value shows the female one.
+        int genderIcon = item.getUser().gender() == 1 ? R.drawable.ic_group_male : R.drawable.ic_group_female;
+        holder.mNameTV.setCompoundDrawablesWithIntrinsicBounds(ownerIcon, 0, genderIcon, 0);
+        // booleanValue() requires is_vip() to be non-null.
+        VipTextStyle.setVipStyle(holder.mNameTV, item.getUser().is_vip().booleanValue());
+    }
+
+    /**
+     * Draws the online badge of a member row. This runs in a full bind and also alone after a
+     * status update, so it must touch nothing but the badge.
+     */
+    private void bindOnlineStatus(Vh holder, GroupMemberItem item) {
+        if (onlineStatusMap == null) {
+            return;
+        }
+        // A missing key, or any value other than 1, hides the badge.
+        Integer status = onlineStatusMap.get(String.valueOf(item.getUser().uid()));
+        holder.showOnline(status != null && status == 1);
+    }
 }
